Flyer validity dates are read in whatever time zone the device had when the formatter was first set up. If the user changes zone while the app is running, the start and end dates come out hours off. They should always follow the device's current default zone.

FLYER_DATE_FORMATTER is a single SimpleDateFormat, built when the companion is initialised, and TimeZone.getDefault() is called only at that moment. The pattern yyyy-MM-dd'T'HH:mm:ss carries no zone, so the zone stored in the formatter alone decides which instant a string means. The validity strings are parsed again on every read of validFromAsDate or validToAsDate, yet each read uses the zone captured at the start.

Take "2024-03-06T23:59:59" on a device that starts the process in America/Toronto and then moves to America/Vancouver. Today the string is still read at UTC-5, which is 04:59:59 UTC on 7 March, or 20:59:59 on 6 March in Vancouver, so the flyer seems to end three hours early. With the zone taken at each read, the same string is read at UTC-8 and gives 07:59:59 UTC on 7 March, which is 23:59:59 local time. If the zone never changes, both ways give the same instant.

The smaller step would be to keep the shared formatter and set its timeZone before each parse. I reject that because SimpleDateFormat is mutable and not thread-safe: a second thread could change the zone or the internal calendar in the middle of a parse. Giving FLYER_DATE_FORMATTER a getter that builds a new instance solves both problems and keeps its name and type, so the code that parses with it needs no change. The price is one short-lived formatter per read. Flyers are handed around as lists, so reading the dates of a long list allocates more, which I accept for correct dates.

LocaleHelper.locale is now also read on each access; the pattern is purely numeric, so this probably makes no difference to the result. A Date that a caller already holds does not move; only a new read picks up the new zone. A test should set the default zone, read a date, switch the default, read the same flyer again and expect the two instants to differ by the offset. The two comments that describe a shared formatter and a zone fixed at initialisation have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one flyer parsed by Gson from the publications response and carries it between Android
  * components as a Parcelable. The validity bounds stay as raw strings and are parsed on every read
- * of validFromAsDate or validToAsDate through one shared formatter. writeToParcel and
+ * of validFromAsDate or validToAsDate, in the device's default zone at that moment, through a
+ * formatter built for that read. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. getParcelableCreator fetches that same
  * CREATOR by reflection.
  */
@@ -87,12 +88,16 @@
         private const val FLYER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
-         * The pattern carries no zone, so strings are read in the device's default zone as it was
-         * when the companion was first initialised.
+         * The pattern carries no zone, so strings are read in the device's current default zone.
+         * Every access builds a new formatter: a zone change while the process runs takes effect,
+         * and concurrent reads do not share SimpleDateFormat's mutable state.
          */
-        private val FLYER_DATE_FORMATTER: SimpleDateFormat = SimpleDateFormat(FLYER_DATE_FORMAT, LocaleHelper.locale).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        private val FLYER_DATE_FORMATTER: SimpleDateFormat
+            get() {
+                return SimpleDateFormat(FLYER_DATE_FORMAT, LocaleHelper.locale).apply {
+                    timeZone = TimeZone.getDefault()
+                }
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Flyer> = object : Parcelable.Creator<Flyer> {
